The branch ending screen should give its caller one clear outcome. Today, when reading continues without a chapter uuid, the result still carries the chapter_uuid extra with a null value. A caller that tests whether the extra is present therefore takes it for a chosen chapter.

Taps and back presses are also still acted on while the screen is finishing, so a second choice can follow one already reported.

A missing chapter should look exactly like a plain close. Once the screen is finishing, further read taps, close taps, back presses and results should have no effect.

The result contract of EndingNovelActivity is small: RESULT_OK with a chapter_uuid extra means the reader continues with a chapter, and RESULT_OK with no data means the reader closed the screen. The header comment says that the caller tells the two apart by whether the extra is present. That makes presence the signal, and not the value.

finishWithChapter breaks this contract for one input that its signature allows. Its parameter is a String?, and the body passes it to putExtra without looking at it. A comment in the method even admits that the extra can be present but null. An Intent stores a null string under its key, so hasExtra answers true while getStringExtra answers null. The caller is told that a chapter was chosen, but it has no chapter to open.

Take finishWithChapter(null) as the first example. At present the activity returns RESULT_OK with an Intent whose chapter_uuid key exists and holds null. A caller that follows the header comment takes the chapter branch. With the new code the same call returns RESULT_OK with null data, which is exactly what onClose returns, so the same caller takes the close branch. finishWithChapter("ch-7") still returns RESULT_OK with chapter_uuid set to "ch-7".

I could instead leave the extra as it is and expect callers to check the value as well. That would move the repair into every caller and make the header comment wrong. Returning RESULT_CANCELED for a missing chapter is also possible, but it would add a third outcome that nothing in this contract mentions. Reporting a missing chapter as a close keeps the two outcomes that already exist.

The second weakness concerns how many outcomes the screen tries to report. The read button, the close icon and onBackPressed all forward to the presenter without asking whether the activity is already finishing. finishWithChapter and onClose also run their whole sequence every time: setResult, finish and overridePendingTransition. An activity that has called finish can still receive input for a short while, so a quick second tap can start that sequence again.

As a second example, suppose the reader taps read, the presenter answers with finishWithChapter("ch-7"), and the reader hits the close icon before the window is gone. At present that tap reaches the presenter's onClose. If the presenter passes it back to the view, which it probably does, setResult(RESULT_OK) replaces the stored data with nothing and finish is called a second time. The platform probably keeps the first result, but I do not want the contract to rest on how it treats a repeated finish. With the new code isFinishing is true by then, so the tap is dropped and "ch-7" stays the only outcome.

Both ways out share the same three steps, so I put them in one private method, reportOutcome, which takes the result Intent or null. It returns at once when isFinishing is true, and otherwise sets the result, finishes and applies the slide animations, in the same order as now. Passing null as the data to setResult has the same meaning as calling setResult with only the code, so a normal close delivers what it delivers today.

I prefer isFinishing to a boolean field of my own. It needs no extra state, and it also covers the case where something else has finished the activity. A field set just before finish would stay true even if the platform refused to finish, and the reader would then be left with a screen whose buttons do nothing. isFinishing stays false in that case, so another tap can still work.

Checking only inside reportOutcome would protect the result, but the presenter would still hear about choices made after the outcome, and onRead or onClose may do more than call the view back. For that reason the three input paths check isFinishing as well. The check inside reportOutcome is still needed, because the presenter can call the view on its own, for example when an answer arrives after the reader has already closed the screen.

In onBackPressed the check comes before handleBackPressed. A back press on a screen that is already leaving then does nothing at all, and handleBackPressed is not asked to consume it. While the activity is not finishing, the order is the same as now: handleBackPressed goes first, and the presenter's onClose follows only if the press was not consumed. I deliberately do not disable the read button on its first tap. If the presenter takes time to answer, or never answers, the reader must still be able to tap again or close, so two read taps before any outcome both still reach onRead.

An empty string is a different case from null, and I leave it alone. It is a value that the presenter supplied, and the extra is still sent with it. The name and type of the extra, the result code and both animations also stay as they are. Other code casts to EndingNovelActivity and reads its zeroValue constant, and neither is affected. A caller that reads the result Intent without a null check after a missing chapter would now meet null data, but a plain close already gives it the same null. The header comment, the comment on the read button and the one in finishWithChapter have to change, because each of them would otherwise describe the old behaviour.

A test should pin down the result for three calls: finishWithChapter with a uuid, finishWithChapter with null, and onClose. The last two should be identical, with RESULT_OK and null data. A further test should call finishWithChapter("ch-7") and then onClose, and expect the result to still hold "ch-7". With a mocked presenter, it should also check that a close tap, a read tap and a back press after finish do not reach the presenter, while the same inputs before finish do.

@@ -2,9 +2,10 @@
  * Shows a novel story's branch ending, a title, an image and a read button, and reports the
  * reader's choice back as an activity result. initData gives the intent to the presenter, which
  * calls showEnding with a ReachedEndingMessageDetail. The read button forwards that same detail to
- * the presenter's onRead. finishWithChapter returns RESULT_OK with a "chapter_uuid" extra, while
- * onClose returns RESULT_OK with no data, so the caller tells them apart by whether the extra is
- * present.
+ * the presenter's onRead. finishWithChapter returns RESULT_OK with a "chapter_uuid" extra when it
+ * is given a chapter. onClose, and finishWithChapter without a chapter, return RESULT_OK with no
+ * data, so the caller tells the two outcomes apart by whether the extra is present. Only the first
+ * outcome counts: once the activity is finishing, later taps, back presses and results are ignored.
  */
 package vn.braronex.app.peep.screen.imageending.branchnovel
 
@@ -47,15 +48,19 @@
 
     /**
      * finish with chapter uuid
-     * @param chapterUuid new chapter uuid selected
+     * @param chapterUuid new chapter uuid selected, or null when there is no chapter to go on with
      */
     override fun finishWithChapter(chapterUuid: String?) {
-        val intent = Intent()
-        // A null chapterUuid is stored as is, so the caller can get the extra present but null.
-        intent.putExtra("chapter_uuid", chapterUuid)
-        setResult(RESULT_OK, intent)
-        finish()
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+        if (chapterUuid == null) {
+            // The caller only checks whether the extra is present, so a null extra would look like
+            // a chosen chapter. Without a chapter the outcome is the same as a plain close.
+            reportOutcome(null)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra("chapter_uuid", chapterUuid)
+        reportOutcome(data)
     }
 
     override fun showEnding(detail: ReachedEndingMessageDetail) {
@@ -63,10 +68,13 @@
         vImage.loadPlain(detail.image)
         vRead.text = detail.readText
 
-        // Each showEnding call binds the read button again, so a click always passes the most
-        // recently shown detail to the presenter.
+        // Each showEnding call binds the read button again, so a click passes the most recently
+        // shown detail to the presenter. A click that arrives while the activity is finishing is
+        // dropped, because the outcome has already been reported.
         ViewClicks.bind(vRead) {
-            getPresenter().onRead(detail)
+            if (!isFinishing) {
+                getPresenter().onRead(detail)
+            }
         }
     }
 
@@ -77,18 +85,37 @@
 
     /**
      * A back press that handleBackPressed does not consume goes to the presenter's onClose, the
-     * same as the close icon, instead of finishing directly.
+     * same as the close icon, instead of finishing directly. While the activity is finishing, a
+     * back press does nothing.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+
         if (!handleBackPressed()) {
             getPresenter().onClose()
         }
     }
 
     override fun onClose() {
-        setResult(RESULT_OK)
+        reportOutcome(null)
+    }
+
+    /**
+     * Hands the outcome to the caller and leaves the screen. The presenter can still call the view
+     * after the activity has started finishing, so only the first outcome is reported.
+     *
+     * @param data result with the selected chapter, or null when the reader closes the screen
+     */
+    private fun reportOutcome(data: Intent?) {
+        if (isFinishing) {
+            return
+        }
+
+        setResult(RESULT_OK, data)
         finish()
-        // Called after finish so this close uses the slide animations instead of the default.
+        // Called after finish so the screen leaves with the slide animations instead of the default.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
@@ -106,7 +133,10 @@
      */
     override fun setupViews() {
         vClose.setOnClickListener {
-            getPresenter().onClose()
+            // A tap during the closing animation must not report a second outcome.
+            if (!isFinishing) {
+                getPresenter().onClose()
+            }
         }
     }
 
